Loading many beans at once only exists on the resolver side of the store. Callers of the public store API have to call getBean once per id, which means one repository round trip per id. The batched path that does exist has three problems. It returns its beans in no particular order, although it claims to order them. It hands out the freshly deserialized bean rather than the instance the cache kept. It also queries the repository even when every id was a cache hit.

Wanted:
- A public batch lookup with the same view-rights check as getBean.
- Results in request order.
- The same cached instances that single lookups return.

Today the store has two ways to load beans. The single path, _getBean, checks the cache when mustCache or isCaching is set. On a miss it fetches one source from the repository, deserializes it and offers it to the cache. It then returns whatever tryAdd hands back. The batch path lives only inside resolve(Class, Set). It repeats the cache check inline, gathers the misses into nonCacheSet, asks the repository once for all of them and deserializes each source. It then keeps only the requested ids whose bean carries a matching primary identifier.

The two paths have drifted apart. In the batch loop the deserialized bean goes into beanMap before tryAdd is called, and tryAdd's result is assigned back to the local variable and then dropped. Suppose caching is on and tryAdd returns an instance X0 that differs from the freshly deserialized X1. Then resolve({"x"}) returns X1, while a later _getBean for "x" returns X0 from the cache. The class comment says references inside deserialized beans load "through this same store and cache". That promise does not hold for the batch path.

Ordering is the second gap. The loop that builds the result sits under the log message "Ordering results." and walks the requested ids in order. But it adds the beans to a HashSet, so the caller gets them in hash order. For a LinkedHashSet of ids "c", "a", "b", the result today comes back in whatever order the hash codes dictate. Callers who pass an ordered set reasonably expect that order back.

The third oddity is small but real. When every id is a cache hit, nonCacheSet is empty, yet getStoreRepository().get(nonCacheSet) is still called. That is a pointless repository call, and depending on the repository it may be a round trip.

Finally, none of this batching is reachable from the public store API. getBean is the only public loader, and it checks view rights with getAccessManager().getRights(bean) after loading. A caller with twenty ids pays for twenty repository calls. Adding a public batch counterpart is the feature here. The fixes above come almost for free once there is one shared batch loader.

I want one place that decides "cache hit or not" and one place that decides "deserialize and offer to the cache". Both loaders will go through them. That gives two small protected final helpers. getCachedBean returns the cast cached bean, or null on a miss or when the store is not caching. It keeps the existing rule that a cached bean of the wrong type throws from castBean instead of falling back to the repository. deserializeAndCache calls deserializeSource and then, when caching, replaces the bean with what tryAdd returns. _getBean shrinks to a call to getCachedBean, plus a call to deserializeAndCache on a miss. Its javadoc sentence about the tryAdd result stays true.

On top of those helpers sits a protected _getBeans. It returns a Map from requested id to bean, built as a LinkedHashMap in the iteration order of the given id set. It keys intermediate results by primary identifier exactly as before, and only requested ids that match such a key survive. The missing-id semantics therefore do not change: an id the repository silently omits is left out, not reported. It calls the repository only when at least one id missed the cache. Because every repository bean goes through deserializeAndCache, the map holds the tryAdd instance.

resolve(Class, Set) becomes a thin wrapper. It wraps the map's values in a LinkedHashSet and turns ObjectNotFoundException into ResolverException with the same primary identifiers, as it does now. Its declared return type is Set, so handing back a LinkedHashSet instead of a HashSet is compatible. Deserializers that call back into the resolver keep compiling and still get a Set. The old comment about duplicate ids collapsing is kept in spirit: a Set of ids cannot hold duplicates, and the map is keyed per requested id.

The new public getBeans mirrors getBean. It loads through _getBeans and then checks getRights for each loaded bean in order. The first bean that fails canVeiw aborts the call with InsufficientRightsException(rights), just as getBean does for its one bean. I deliberately keep the same load-then-check order as getBean rather than inventing a different policy for the batch path. It declares ObjectNotFoundException because the repository's batch get may throw it. It returns the beans as an ordered Set, consistent with resolve.

I considered a different design: make getBeans loop over getBean. That is trivially correct, but it throws away the single repository call, which is the whole point. I also considered returning the Map from the public method. A Set matches the resolver's existing signature and avoids exposing a second shape for the same data. The Map stays available to subclasses through _getBeans.

Subclasses such as the workspace store override setBeanCache, setStoreRepository and getReferrers, and they call initializeDeserializer and getAccessManager. None of those signatures move. _getBean keeps its signature and behaviour. The helpers are final like deserializeSource, so a subclass cannot quietly change how caching works under both paths.

Edge cases. An empty id set gives an empty result with no cache or repository access. If mustCache is true and no cache was ever set, getCachedBean hits getBeanCache and throws "BeanCache is not set.", the same failure the old inline code produced. A cached bean of the wrong class still throws from castBean. A repository source of the wrong class still throws from deserializeSource. When some ids hit the cache and others do not, only the misses go to the repository, and the result interleaves both in request order.

Two concrete runs make the difference clear. First: caching on, ids "c", "a", "b" in a LinkedHashSet, all three cached. The current code calls the repository with an empty set and returns the beans in hash order. The new code makes no repository call and returns the beans for c, a, b in that order. Second: caching on, id "x" not cached, and tryAdd returns an instance X0 different from the deserialized X1. The current resolve returns X1. The new resolve, getBeans and _getBean all return X0.

Tests should pin several things. Result order follows the requested order for mixed cache hits and misses. The repository is called once with only the missed ids, and not at all when everything is cached. Batch results are the instances tryAdd returns. getBeans throws InsufficientRightsException when any loaded bean is not viewable. resolve still converts ObjectNotFoundException into ResolverException with the same identifiers.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +32,9 @@
 /**
  * Loads beans by id from a repository, optionally through a cache. It is also handed to its
  * deserializer as the Resolver, so references inside deserialized beans load through this same
- * store and cache.
+ * store and cache. Several beans can be loaded at once: cache hits are served first and the
+ * remaining ids are fetched from the repository in a single call, with results kept in the order
+ * the ids were requested and with the same cached instances a single lookup would return.
  */
 public class StoreImpl<Source> implements Store, Resolver {
 
@@ -98,6 +102,35 @@
 	}
 
 
+	/**
+	 * Loads the beans with the specified ids, answering as many as possible from the cache and
+	 * fetching the rest from the repository in a single call. The returned set follows the
+	 * iteration order of the given ids; ids that produce no bean are left out. As in getBean, view
+	 * rights are checked after loading, and the first bean the caller cannot view fails the call.
+	 */
+	public <B extends IdentifiableBean> Set<B> getBeans(Class<B> beanClass, Set<String> ids) throws ObjectNotFoundException, InsufficientRightsException {
+
+		logger.debug(new StringBuilder().append("Getting beans of type: ").append(beanClass.getCanonicalName()).append(", with ids: ").append(ids).append(".").toString());
+
+		Map<String, B> beans = _getBeans(beanClass, ids);
+
+		AccessManager accessManager = getAccessManager();
+
+		for(B bean : beans.values()){
+
+			AccessRights rights = accessManager.getRights(bean);
+
+			if(!rights.canVeiw()){
+
+				logger.debug(new StringBuilder().append("User could not view requested object: ").append(bean.getPrimaryIdentifier()).append(".").toString());
+
+				throw new InsufficientRightsException(rights);
+			}
+		}
+
+		return new LinkedHashSet<B>(beans.values());
+	}
+
 	public <B extends IdentifiableBean> Paginator<B> query(Class<B> beanClass, Criteria<B> criteria) throws InvalidCriteriaException {
 
 		SearchResult results = getStoreRepository().query(getContextId(), criteria);
@@ -134,73 +167,15 @@
 
 		logger.debug(new StringBuilder().append("Resolving beans: ").append(ids).append(".").toString());
 
-		HashSet<B> beanSet = new HashSet<B>();
-
-		// Ids not found in the cache are gathered here so the repository is asked once for all of
-		// them instead of once per id.
-		HashSet<String> nonCacheSet = new HashSet<String>();
-
-		HashMap<String, B> beanMap = new HashMap<String, B>();
-
-		for(String id : ids){
-
-			if(mustCache || isCaching) {
-
-				logger.debug("Checking object in cache.");
-
-				IdentifiableBean b =  getBeanCache().get(id);
-
-				if(b != null){
-
-					B bean = castBean(beanClass, b);
-
-					// The map is keyed by the bean's own primary identifier. The final loop keeps
-					// only requested ids that match such a key.
-					beanMap.put(bean.getPrimaryIdentifier(), bean);
-
-				}else{
-
-					nonCacheSet.add(id);
-				}
-			}else{
-
-				nonCacheSet.add(id);
-			}
-		}
-
-		logger.debug(new StringBuilder().append("Getting beans: ").append(nonCacheSet).append(", from BeanRepository.").toString());
-
 		try {
 
-			for(Source source : getStoreRepository().get(nonCacheSet)){
-
-				B bean = deserializeSource(beanClass, source);
-
-				beanMap.put(bean.getPrimaryIdentifier(), bean);
-
-				if(mustCache() || isCaching()){
-
-					bean = (B)getBeanCache().tryAdd(bean);
-				}
-			}
+			// The beans come back in the iteration order of the requested ids.
+			return new LinkedHashSet<B>(_getBeans(beanClass, ids).values());
+
 		} catch (ObjectNotFoundException onfe) {
 
 			throw new ResolverException(onfe.getPrimaryIdentifiers());
 		}
-
-		logger.debug("Ordering results.");
-
-		// Only requested ids that produced a bean are returned. Duplicate ids collapse into one
-		// entry.
-		for(String id : ids){
-
-			if(beanMap.containsKey(id)){
-
-				beanSet.add(beanMap.get(id));
-			}
-		}
-
-		return beanSet;
 	}
 
 	/**
@@ -293,6 +268,33 @@
 	}
 
 	/**
+	 * Returns the cached bean with the specified id, or null when the id is not cached or this
+	 * <code>Store</code> is not caching. If mustCache is true and no cache has been set, this
+	 * throws from getBeanCache.
+	 * @param beanClass The <code>Class</code> of the expected <code>Bean</code> type.
+	 * @param id The identifier of the bean to look up.
+	 * @return The cached bean, or null if there is none.
+	 */
+	protected final <B extends IdentifiableBean> B getCachedBean(Class<B> beanClass, String id){
+
+		if(mustCache() || isCaching()){
+
+			logger.debug("Checking object in cache.");
+
+			IdentifiableBean b =  getBeanCache().get(id);
+
+			if(b != null){
+
+				// A cached bean of the wrong type throws here; it does not fall back to the
+				// repository.
+				return castBean(beanClass, b);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the <code>StoreRepository</code> of this <code>Store</code>.
 	 * @return The <code>StoreRepository</code> of this <code>Store</code>.
 	 */
@@ -380,37 +382,83 @@
 	 */
 	protected <B extends IdentifiableBean> B _getBean(Class<B> beanClass, String id) throws ObjectNotFoundException {
 		
-		B bean = null;
-
-		if(mustCache() || isCaching()){
-
-			logger.debug("Checking object in cache.");
-
-			IdentifiableBean b =  getBeanCache().get(id);
-
-			if(b != null){
-
-				// A cached bean of the wrong type throws here; it does not fall back to the
-				// repository.
-				bean = castBean(beanClass, b);
-			}
-		}
+		B bean = getCachedBean(beanClass, id);
 
 		if(bean == null){
 
 			logger.debug("Retrieving object from bean repository.");
 
-			bean = deserializeSource(beanClass, getStoreRepository().get(id));
-
-			if(mustCache() || isCaching()){
-
-				bean = (B)getBeanCache().tryAdd(bean);
-			}
+			bean = deserializeAndCache(beanClass, getStoreRepository().get(id));
 		}
 
 		return bean;
 	}
 	
+	/**
+	 * Loads several beans at once. Cache hits are taken as they are; the remaining ids are fetched
+	 * from the repository in one call, made only when at least one id missed the cache. As in
+	 * _getBean, a bean fetched from the repository is replaced by the one tryAdd returns, so a
+	 * batch and a single lookup hand out the same cached instance. The returned map is keyed by
+	 * requested id and follows the iteration order of the given ids; ids that produce no bean
+	 * whose primary identifier matches them are left out.
+	 */
+	protected <B extends IdentifiableBean> Map<String, B> _getBeans(Class<B> beanClass, Set<String> ids) throws ObjectNotFoundException {
+
+		// The map is keyed by the bean's own primary identifier. The final loop keeps only
+		// requested ids that match such a key.
+		HashMap<String, B> beanMap = new HashMap<String, B>();
+
+		// Ids not found in the cache are gathered here so the repository is asked once for all of
+		// them instead of once per id.
+		HashSet<String> nonCacheSet = new HashSet<String>();
+
+		for(String id : ids){
+
+			B bean = getCachedBean(beanClass, id);
+
+			if(bean != null){
+
+				beanMap.put(bean.getPrimaryIdentifier(), bean);
+
+			}else{
+
+				nonCacheSet.add(id);
+			}
+		}
+
+		if(!nonCacheSet.isEmpty()){
+
+			logger.debug(new StringBuilder().append("Getting beans: ").append(nonCacheSet).append(", from BeanRepository.").toString());
+
+			for(Source source : getStoreRepository().get(nonCacheSet)){
+
+				B bean = deserializeAndCache(beanClass, source);
+
+				beanMap.put(bean.getPrimaryIdentifier(), bean);
+			}
+		}else{
+
+			logger.debug("All beans found in cache.");
+		}
+
+		logger.debug("Ordering results.");
+
+		// Only requested ids that produced a bean are returned, in the order they were requested.
+		LinkedHashMap<String, B> orderedBeans = new LinkedHashMap<String, B>();
+
+		for(String id : ids){
+
+			B bean = beanMap.get(id);
+
+			if(bean != null){
+
+				orderedBeans.put(id, bean);
+			}
+		}
+
+		return orderedBeans;
+	}
+
 	/**
 	 * Follows container identifiers until it reaches a bean that is its own container, which marks
 	 * the root. For example, with C inside B, B inside A, and A's container being A, asking for C
@@ -459,6 +507,26 @@
 	}
 
 	/**
+	 * Deserializes the specified <code>Source</code> object and, when this <code>Store</code> is caching,
+	 * offers the result to the cache. Whatever tryAdd returns is the bean handed back, so every
+	 * loading path returns the instance the cache keeps.
+	 * @param beanClass The <code>Class</code> of the expected <code>Bean</code> type.
+	 * @param source The <code>Source</code> instance to deserialize.
+	 * @return The <code>Bean</code> to hand to callers.
+	 */
+	protected final <B extends IdentifiableBean> B deserializeAndCache(Class<B> beanClass, Source source){
+
+		B bean = deserializeSource(beanClass, source);
+
+		if(mustCache() || isCaching()){
+
+			bean = (B)getBeanCache().tryAdd(bean);
+		}
+
+		return bean;
+	}
+
+	/**
 	 * Logs the specified message and creates a new <code>RuntimeException</code> exception with that message.
 	 * @param message The error message.
 	 * @return The new <code>RuntimeException</code> exception.
